The ShapePolygon tests spell out the same geometry more than once. The 2 by 2 square is built identically in two tests. In the comparison with Path2D, the triangle's corners and the 4 by 4 square's outline are each typed twice, once for the polygon and once for the path it is measured against. A value changed on one side only makes the two sides describe different shapes, and the comparison then means nothing. Each shape should be stated once and feed everything that needs it. Every existing check, expected value and test name must stay as it is.

The weak spot is in boundsAndRectangleTestsAnswerAsAPath2D. That test uses Path2D as the reference and asks whether ShapePolygon gives the same answers, which only makes sense if both describe the same outline. Today nothing ties them together. The triangle's three corners are passed to ShapePolygon through Arrays.asList, and then the same six numbers are typed again in a moveTo and two lineTo calls. The 4 by 4 square has the same problem on a smaller scale, since new Rectangle2D.Double(0, 0, 4, 4) appears once for the polygon and once for the path.

A concrete case shows the cost. With the present numbers the path's getBounds2D starts at (0.5, 0.25) and reaches x 4.75 and y 3.9, so it is 4.25 wide, and the polygon is expected to agree. If someone tries a wider triangle and changes 4.75 to 5.25 only in the polygon's list, the path stays 4.25 wide while the polygon should be 4.75 wide. The assertion then fails although ShapePolygon is right. With one array of corners feeding both, the same change moves both sides to 4.75 and the test still asks a real question.

The other repetition is milder. Both actsAsAShape and boundaryIsTheEdgesNotTheirLines begin by building a ShapePolygon from new Rectangle(0, 0, 2, 2) under the same name, square. I make that a private final instance field. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own polygon and nothing can leak from one to another, even if ShapePolygon turns out to be mutable. A static field would lose that, so I avoid it.

The field has one price: the square is now also built for tests that never use it. If the constructor taking a rectangle broke, every test in the class would fail, not only those that need the square. I accept that, because this class is about ShapePolygon and such a break would be the first thing to fix anyway. A factory method would avoid it, but each test would keep a setup line, and that line is what I want gone.

For the triangle I keep the corners in a Point2D.Double array and add a small private helper, closedPath, that moves to the first corner, draws a line to each later one and closes the path. I could put that loop in the test body, but then the mechanics of walking a path would sit between the data and the assertions. Building the reference path from the polygon itself, by handing triangle to the Path2D constructor, would be shorter still, but it would be wrong: an error in the polygon's outline would be copied into the reference and the two would agree on the mistake. The path has to come from the raw corners.

The static types deserve care, because the constructors of ShapePolygon are defined elsewhere. Passing a Point2D.Double array to Arrays.asList infers the list type just as the three separate Point2D.Double arguments do now, whereas a List variable with a fixed element type might not fit the parameter. For the same reason the 4 by 4 outline is declared as Rectangle2D.Double and not as Rectangle2D, so the same constructor is picked as today. I also build the path before the polygon, so that nothing the polygon might do to its input can reach the reference.

Once square is a field, the local square in the comparison test would hide it, and that is a trap. If the local were ever dropped or renamed without the loop following, the loop would quietly compare the 4 by 4 path with the 2 by 2 polygon. The rectangle at (3.5, 3.5) with side 0.9 shows the difference: it overlaps the 4 by 4 square, so intersects is true for the path, but it lies wholly outside the 2 by 2 one. I therefore name the local wideSquare and use that name in both loop assertions.

I leave the expected new Rectangle(0, 0, 2, 2) in actsAsAShape as a literal. It repeats the numbers of the field, but it is the expected answer and not setup, and an expected value should be readable where it is asserted and independent of the object under test.

No new test is needed, since these are the tests. What has to hold is that the same assertions run on the same numbers. For the triangle, closedPath yields a move to (0.5, 0.25), lines to (4.75, 0.5) and (2.2, 3.9) and a close, which is exactly the present sequence. The helper expects at least one corner, and its only caller passes three, so I add no guard. The imports already cover everything used.

@@ -16,11 +16,12 @@
 
 public class ShapePolygonTest
 {
+    /** The square from (0, 0) to (2, 2); JUnit makes a new one for each test. */
+    private final ShapePolygon square = new ShapePolygon(new Rectangle(0, 0, 2, 2));
+
     @Test
     public void actsAsAShape()
     {
-        ShapePolygon square = new ShapePolygon(new Rectangle(0, 0, 2, 2));
-
         assertEquals(new Rectangle(0, 0, 2, 2), new Area(square).getBounds());
         assertTrue(square.contains(1.5, 0.5));
         assertFalse(square.contains(2.5, 0.5));
@@ -33,8 +34,6 @@
     @Test
     public void boundaryIsTheEdgesNotTheirLines()
     {
-        ShapePolygon square = new ShapePolygon(new Rectangle(0, 0, 2, 2));
-
         assertTrue(PolygonOperations.isOnBoundaryOf(new Point2D.Double(1, 0), square, 1e-9));
         assertFalse(PolygonOperations.isOnBoundaryOf(new Point2D.Double(5, 0), square, 1e-9));
     }
@@ -52,25 +51,35 @@
     @Test
     public void boundsAndRectangleTestsAnswerAsAPath2D()
     {
-        ShapePolygon triangle = new ShapePolygon(Arrays.asList(new Point2D.Double(0.5, 0.25), new Point2D.Double(4.75, 0.5),
-                                                               new Point2D.Double(2.2, 3.9)));
-        Path2D pathTriangle = new Path2D.Double();
-        pathTriangle.moveTo(0.5, 0.25);
-        pathTriangle.lineTo(4.75, 0.5);
-        pathTriangle.lineTo(2.2, 3.9);
-        pathTriangle.closePath();
+        Point2D.Double[] corners = {new Point2D.Double(0.5, 0.25), new Point2D.Double(4.75, 0.5), new Point2D.Double(2.2, 3.9)};
+        Path2D pathTriangle = closedPath(corners);
+        ShapePolygon triangle = new ShapePolygon(Arrays.asList(corners));
         assertEquals(pathTriangle.getBounds(), triangle.getBounds());
         assertEquals(pathTriangle.getBounds2D(), triangle.getBounds2D());
 
-        ShapePolygon square = new ShapePolygon(new Rectangle2D.Double(0, 0, 4, 4));
-        Path2D pathSquare = new Path2D.Double(new Rectangle2D.Double(0, 0, 4, 4));
+        Rectangle2D.Double outline = new Rectangle2D.Double(0, 0, 4, 4);
+        Path2D pathSquare = new Path2D.Double(outline);
+        ShapePolygon wideSquare = new ShapePolygon(outline);
         // inside, sticking out at a corner, crossing two edges, around the square, apart
         for (Rectangle2D r : new Rectangle2D[] {new Rectangle2D.Double(1, 1, 1, 1), new Rectangle2D.Double(3.5, 3.5, 0.9, 0.9),
                                                 new Rectangle2D.Double(-1, 1.5, 6, 0.5), new Rectangle2D.Double(-1, -1, 6, 6),
                                                 new Rectangle2D.Double(5, 5, 1, 1)})
         {
-            assertEquals(r.toString(), pathSquare.intersects(r), square.intersects(r));
-            assertEquals(r.toString(), pathSquare.contains(r), square.contains(r));
+            assertEquals(r.toString(), pathSquare.intersects(r), wideSquare.intersects(r));
+            assertEquals(r.toString(), pathSquare.contains(r), wideSquare.contains(r));
         }
     }
+
+    /** The path through the corners in their order, closed back to the first. */
+    private static Path2D closedPath(Point2D... corners)
+    {
+        Path2D path = new Path2D.Double();
+        path.moveTo(corners[0].getX(), corners[0].getY());
+        for (int i = 1; i < corners.length; i++)
+        {
+            path.lineTo(corners[i].getX(), corners[i].getY());
+        }
+        path.closePath();
+        return path;
+    }
 }
